Code that receives a convoy has to locate the naming vessel itself, by scanning the vessels for the one whose hull id matches namingVesselHullId. Code that builds a convoy has to set the hull id by hand and remember to put that vessel in the list too, or the two drift apart. The model should offer both directions: find the naming vessel, getting a clear "none" when no vessel matches, and pick a vessel as the naming vessel in one fluent step that keeps the list consistent. The JSON that is read and written must stay exactly as it is.

Today the convoy holds the naming vessel only as a string, namingVesselHullId. A comment on that field says nothing in the class checks that the string matches a hull among the vessels, and that keeping them consistent is up to whoever fills the object. The dashboard service shows what this costs. It streams getVessels(), filters on Objects.equals(vessel.getHullId(), convoy.getNamingVesselHullId()) and picks from the result. That is the central relation of this model, and it lives outside the model.

The lookup belongs in the model. I plan to add findNamingVessel(), which returns Optional<Vessel>. An Optional tells the caller plainly that a naming vessel may be missing, either because the list holds no vessel with that hull id or because the hull id was never set. Returning null would let a caller dereference it without thinking. It would also look like a plain getter.

Naming matters for the wire format. Jackson picks up get- and is-prefixed methods as properties. A getNamingVessel() would add a property to the serialised JSON, and the class comment promises exactly four fields in a fixed order. A method named findNamingVessel is not auto-detected, so the JSON stays as it is without an extra annotation. For the same reason the builder-side method is named namingVessel(Vessel), in the style of the existing fluent methods. A single-argument method without a set prefix is not treated as a setter by default, so deserialisation still goes through the annotated field and setNamingVesselHullId.

There are a few edge cases in the lookup. If vessels is null, which setVessels(null) or vessels(null) allow, the method returns empty instead of throwing. Elements of the list may be null, so the filter skips them. The subtle case is a null namingVesselHullId. Objects.equals(null, null) is true, so a naive filter would report any vessel without a hull id as the naming vessel. That is wrong: an unset id means no naming vessel has been chosen. So a null hull id yields empty before any scanning. When several vessels share the hull id, the first in list order wins. That matches what a stream with findFirst gives and keeps the result deterministic.

Two examples. Take a convoy with vessels A (hullId "H1") and B (hullId "H2") and namingVesselHullId "H2". Today a caller has to write the filter itself to get B. With the new method, findNamingVessel() returns Optional containing B. Now take namingVesselHullId null and a vessel C whose hull id is also null. The caller's current filter would match C. findNamingVessel() returns empty, because no naming vessel was designated.

The builder side is namingVessel(Vessel). It takes the vessel's hull id into namingVesselHullId. If the vessel is not yet in the list, it appends the vessel, so that findNamingVessel() then finds it. The containment test uses List.contains, which relies on Vessel's equals. That is probably the usual value equality of these model classes, so an equal vessel already in the list is not added twice. This differs on purpose from addVesselsItem, whose comment says a vessel added twice appears twice. Here the intent is "make this one the naming vessel", not "append". A null argument is rejected with requireNonNull rather than silently clearing the id. A caller who wants to clear it still has namingVesselHullId(null). Like addVesselsItem, the method fails if the list was replaced by null or by an unmodifiable list while the vessel is absent. I keep that behaviour consistent rather than quietly allocating a new list.

One ordering detail matters. I append first and copy the hull id second. If the add throws, for example on an unmodifiable list, the object is left unchanged and not half-updated.

Something the code itself suggests is validation: rejecting a hull id that matches no vessel in setNamingVesselHullId, or failing during deserialisation. I reject that. Jackson fills fields in document order, so the hull id may arrive before or after the vessels. Any check in the setter would be order-dependent, and it would turn today's accepted payloads into errors. The consistency comment on the field therefore stays true in substance. I only extend it to point at the two new helpers, and I mention the lookup in the getter's javadoc and in the class header. equals, hashCode and toString are untouched, since no new state is added.

The only import needed is java.util.Optional. Objects is already imported, and the stream calls come from List.

A test should pin down several behaviours. findNamingVessel returns the matching vessel. It returns the first of duplicates. It returns empty for an unmatched id, for a null id alongside a vessel with a null hull id, for a null list, and past null elements. For namingVessel, it should check that the id is set, that an absent vessel is appended exactly once, that a vessel already present is not duplicated, and that null is rejected. A round trip through Jackson should still produce the same four properties in the same order, with no trace of the new methods.

@@ -3,8 +3,10 @@
  * vessel, its type as an IdObject and a set of dimension overrides. Jackson reads and writes the
  * four fields in the order the annotation fixes, and code can instead chain the fluent methods,
  * each of which assigns one field and returns this. The vessels list starts empty, so vessels can
- * be appended with addVesselsItem straight after construction. equals, hashCode and toString all
- * cover the same four fields.
+ * be appended with addVesselsItem straight after construction. findNamingVessel looks up the
+ * vessel that the naming hull id points at, and namingVessel picks a vessel as the naming vessel,
+ * adding it to the list when it is not there yet. Neither takes part in the JSON mapping.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package nl.raldarel.bics2.api.model;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The model description feeds the generated API documentation only and has no effect on how
@@ -37,7 +40,8 @@
 
     public static final String JSON_PROPERTY_NAMING_VESSEL_HULL_ID = "namingVesselHullId";
     // A plain string. Nothing in this class checks that it matches a hull among the vessels, so
-    // keeping the two consistent is up to whoever fills the object.
+    // keeping the two consistent is up to whoever fills the object. namingVessel(Vessel) sets it
+    // together with the list, and findNamingVessel() resolves it without enforcing a match.
     @JsonProperty(JSON_PROPERTY_NAMING_VESSEL_HULL_ID)
     private String namingVesselHullId;
 
@@ -84,6 +88,7 @@
 
     /**
      * Identifier of the SpaVessel that acts as the naming vessel.
+     * Use findNamingVessel() to get the vessel itself.
      * @return namingVesselHullId
      **/
     @JsonProperty(JSON_PROPERTY_NAMING_VESSEL_HULL_ID)
@@ -94,6 +99,36 @@
 
     public void setNamingVesselHullId(String namingVesselHullId) {
         this.namingVesselHullId = namingVesselHullId;
+    }
+
+    /**
+     * Makes the given vessel the naming vessel: takes over its hull id and appends it to the
+     * vessels when the list does not contain it yet. Like addVesselsItem, it fails when vessels
+     * was set to null or to an unmodifiable list and the vessel still has to be added.
+     * @param namingVessel the vessel to name the convoy after, not null
+     * @return this
+     **/
+    public Convoy namingVessel(Vessel namingVessel) {
+        Objects.requireNonNull(namingVessel, "namingVessel");
+        if (!this.vessels.contains(namingVessel)) {
+            this.vessels.add(namingVessel);
+        }
+        this.namingVesselHullId = namingVessel.getHullId();
+        return this;
+    }
+
+    /**
+     * Looks up the vessel whose hull id equals the naming vessel hull id. When several vessels
+     * share that hull id, the first one in list order is returned.
+     * @return the naming vessel, or empty when no hull id is set, the list is null or no vessel matches
+     **/
+    public Optional<Vessel> findNamingVessel() {
+        if (namingVesselHullId == null || vessels == null) {
+            return Optional.empty();
+        }
+        return vessels.stream()
+                .filter(vessel -> vessel != null && namingVesselHullId.equals(vessel.getHullId()))
+                .findFirst();
     }
 
     public Convoy convoyType(IdObject convoyType) {
